The cutter test only checks a clip that is sixty seconds wide. A video shorter than a minute is cut once, for a file without sound, but nothing checks which range it opens with or how many thumbnails it shows. Nothing checks either that a move which stays within the minute leaves the opposite end alone. A regression there would pass unnoticed. Please cover a thirty-second video picked in the gallery, with its clip narrowed before the cut, and check the reported size for the silent recording too. Every existing check should stay.

The end-to-end test seeds a 90-second video, picks it in the gallery and works the two ends of the clip in the cutter. The range text it checks after the end goes to 90000 is "30.000 s - 90.000 s", and the next call takes the start back to 0. Both moves would break the one-minute limit, so both exercise the case where one end drags the other along. The quieter case, where a move fits and the opposite end must stay put, is never asked about.

That gap matters because the two behaviours are easy to confuse in an implementation. A cutter that always kept the clip sixty seconds wide, sliding the whole window on every move, would still give 30 to 90 after the end goes to 90000, and would still give 0 to 60 after the start goes to 0. The present steps cannot tell such a sliding window apart from a range with a maximum width.

One further step in the existing sequence separates them. With the clip at 30 to 90 seconds, calling moveStart(45000) leaves 45 seconds, well inside the limit, so the text should read "45.000 s - 90.000 s". A sliding window would want to end at 105 seconds, past the end of the video, and could not show that text. The existing move back to 0 then still starts from an end of 90 seconds, so its comment about a clip 90 seconds wide stays true.

The second gap is the short video. The silent recording is registered with a duration of 30000, cut straight away, and only the length of the resulting file is looked at. If the cutter opened it with a range of 0 to 60 seconds, thirty seconds past its end, the test would still pass as long as some bytes were written. The class comment promises a clip of at most a minute, and for a 30-second file the sensible opening range is the whole file.

I want this as a test of its own, not as more steps on the silent cutter. That cutter reuses the intent produced for the 90-second video with only the path exchanged, which is fine for asking whether a missing audio track is tolerated. For range checks I prefer an intent the picker makes for the short video itself, so the media store entry and the metadata both say 30000 and no value from the longer file can leak into the expectation.

A second test needs the same groundwork as the first: duration metadata, frames, a video format with a maximum input size, and tracks. Copying those lines would leave two places to keep in step. So I move them into a helper that takes the path, the duration in milliseconds, the number of frames and whether there is sound. The first test passes 90000, 15 and true, which registers the same duration string, the same frames 6,000,000 microseconds apart and the same two tracks in the same order.

The frame count stays an explicit argument and is not computed from the duration, because the silent recording deliberately has none. It passes 30000, 0 and false, so only its duration and its 300-byte video track are registered, exactly as now. Deriving the count would quietly give that file five frames and lose the case of a cut on a video for which no frame can be read.

Opening the picker gets a small helper as well. It keeps the maximum length of 120 and the two flags that hide images and show videos. The comment on the 120 matters, since it explains why the argument does not match the sixty-second ranges. Once it sits in a helper below the tests, its wording about ranges "asserted below" would be wrong, so it has to speak of the tests in general.

For the thirty-second video I seed five frames, at 0, 6, 12, 18 and 24 seconds, and wait for five thumbnails. That follows from the six-second spacing the class comment states. Thirty divides evenly by six, so the expectation does not depend on how a leftover part of an interval is rounded. I leave that question open, because nothing here says what the answer should be.

The range steps then go as follows. It opens at "0.000 s - 30.000 s". Moving the end to 20500 should give "0.000 s - 20.500 s", and the half second also pins down that the text carries milliseconds and not whole seconds. Moving the start to 12000 gives "12.000 s - 20.500 s", and moving it back to 0 gives "0.000 s - 20.500 s". A sliding sixty-second window cannot produce any of those last three.

I return the start to zero before the cut on purpose. The shadow extractor hands back the registered bytes and probably carries no meaningful sample times, so a clip that starts at 12 seconds might look as though it had no samples, or produce negative times for the muxer. That would be a quirk of the fakes and not of the cutter. Whether a later start can be cut faithfully under these shadows still has to be checked, and I do not rest a test on it.

After the cut the new test reads the JSON result, requires a file that is not empty and requires its length to equal the reported size. The silent case gains that last comparison too, because today it only asserts that the length is above zero. A wrong size for a file without audio would go unseen. The non-empty check itself stays as it is, and the existing file variable in that method is free to hold the second file.

I do not assert an exact byte count for either cut. The samples are 300 and 100 bytes, but what ends up in the file depends on the muxer shadow, and a fixed number would tie the test to that library and not to the cutter. I also leave out an end beyond thirty seconds on the short video, since the intended result of such a call is not stated anywhere I can lean on.

Seeding order is the last thing to respect: the shadows have to be filled before the picker opens and the cutter is built, since both read them during setup. Both tests call the seeding helper before opening the picker, and the silent file is seeded before its own cutter is built, as now. Each test also starts its own media store, so the second one should find a single video in the grid. The opening comments should mention the second test, so that a reader knows the file covers two lengths of video.

@@ -4,7 +4,8 @@
  * cutter from the intent the picker started. The test moves the clip range, cuts, and feeds the
  * cutter's result back into the picker. All shadows are seeded before the picker opens and the
  * cutter is built, because both read them while they set up. A second cutter reuses the picker's
- * intent with another path to cut a file that has only a video track.
+ * intent with another path to cut a file that has only a video track. The other test picks a
+ * 30-second video the same way and narrows its clip before it cuts.
  */
 package com.tuya.smart.tuyasmart_videocutter.ui;
 
@@ -45,6 +46,7 @@
 /**
  * A video tapped in the gallery picker opens the cutter: thumbnails every six seconds, a clip of
  * at most a minute, cut into a new file that goes back through the picker as videoListJson.
+ * A video under a minute opens with its whole length as the clip, and both ends can be drawn in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCutTest {
@@ -56,28 +58,11 @@
         // The picker entry's 90000 ms duration matches the METADATA_KEY_DURATION registered next,
         // so picker and cutter both see a 90 s video.
         addMedia(9, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "video/mp4", path, 90000, "cam", "Camera");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "90000");
-        // Fifteen frames, 6,000,000 microseconds apart, cover 0 s to 84 s of the 90 s video. The
-        // thumbnail wait below counts exactly 15 children.
-        for (int i = 0; i < 15; i++) {
-            ShadowMediaMetadataRetriever.addFrame(path, i * 6_000_000L, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        }
-        MediaFormat video = MediaFormat.createVideoFormat("video/avc", 64, 48);
-        // 512 is larger than the 300 bytes of sample data given to this track, so a reader sized
-        // by this key can take the whole sample.
-        video.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 512);
-        // Two tracks are registered on the same data source, a video track and then an audio
-        // track, so the first cut has both kinds.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), video, new byte[300]);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/mp4a-latm", 8000, 1), new byte[100]);
+        // Fifteen frames cover 0 s to 84 s of the 90 s video. The thumbnail wait below counts
+        // exactly 15 children. With sound, the first cut has both kinds of track.
+        seedVideo(path, 90000, 15, true);
 
-        Bundle args = new Bundle();
-        // The picker is allowed 120 here, yet none of the ranges asserted below is wider than 60
-        // s.
-        args.putInt("videoMaxLength", 120);
-        args.putBoolean("isShowImage", false);
-        args.putBoolean("isShowVideo", true);
-        GalleryPickerActivity picker = openPicker(args);
+        GalleryPickerActivity picker = openVideoPicker();
         // Clicking the first cell's cover makes the picker start an activity for a result, and the
         // next line reads that intent.
         grid(picker, 1).getChildAt(0).findViewById(com.tuya.smart.gallery.R.id.sdv_video_cover).performClick();
@@ -96,6 +81,9 @@
         // 30.
         cutter.moveEnd(90000);
         assertEquals("30.000 s - 90.000 s", range.getText().toString());
+        // A start that leaves the clip under 60 s does not touch the end.
+        cutter.moveStart(45000);
+        assertEquals("45.000 s - 90.000 s", range.getText().toString());
         // Moving the start back to 0 would make the clip 90 s wide, so the end is pushed back to
         // 60 s.
         cutter.moveStart(0);
@@ -123,8 +111,7 @@
         String silent = "/dcim/cam.mp4";
         // Only a video track is registered for this path, and no frames, so the cut runs without
         // waiting for thumbnails.
-        ShadowMediaMetadataRetriever.addMetadata(silent, MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(silent), video, new byte[300]);
+        seedVideo(silent, 30000, 0, false);
         // putExtra changes cutIntent itself, so this cutter gets every extra of the first one with
         // only the media path replaced.
         VideoCutActivity silentCutter = Robolectric.buildActivity(VideoCutActivity.class,
@@ -132,6 +119,64 @@
         silentCutter.findViewById(R.id.video_cut_done).performClick();
         idleUntil(silentCutter::isFinishing);
         clip = JSONArray.parseArray(shadowOf(silentCutter).getResultIntent().getStringExtra("videoListJson")).getJSONObject(0);
-        assertTrue(new File(clip.getString("videoUri")).length() > 0);
+        file = new File(clip.getString("videoUri"));
+        assertTrue(file.length() > 0);
+        assertEquals(file.length(), clip.getLongValue("size"));
+    }
+
+    @Test
+    public void cutsPartOfAVideoShorterThanAMinute() {
+        GalleryPickerTest.startWithMediaStore();
+        String path = "/dcim/short.mp4";
+        addMedia(9, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "video/mp4", path, 30000, "cam", "Camera");
+        seedVideo(path, 30000, 5, true);
+        GalleryPickerActivity picker = openVideoPicker();
+        grid(picker, 1).getChildAt(0).findViewById(com.tuya.smart.gallery.R.id.sdv_video_cover).performClick();
+        VideoCutActivity cutter = Robolectric.buildActivity(VideoCutActivity.class,
+                shadowOf(picker).getNextStartedActivityForResult().intent).setup().get();
+
+        LinearLayout thumbs = cutter.findViewById(R.id.video_cut_thumbs);
+        idleUntil(() -> thumbs.getChildCount() == 5);
+        TextView range = cutter.findViewById(R.id.video_cut_range);
+        assertEquals("0.000 s - 30.000 s", range.getText().toString());
+        // No clip of this video can pass 60 s, so each move changes its own end only.
+        cutter.moveEnd(20500);
+        assertEquals("0.000 s - 20.500 s", range.getText().toString());
+        cutter.moveStart(12000);
+        assertEquals("12.000 s - 20.500 s", range.getText().toString());
+        cutter.moveStart(0);
+        assertEquals("0.000 s - 20.500 s", range.getText().toString());
+
+        cutter.findViewById(R.id.video_cut_done).performClick();
+        idleUntil(cutter::isFinishing);
+        JSONObject clip = JSONArray.parseArray(shadowOf(cutter).getResultIntent().getStringExtra("videoListJson")).getJSONObject(0);
+        File file = new File(clip.getString("videoUri"));
+        assertTrue(file.length() > 0);
+        assertEquals(file.length(), clip.getLongValue("size"));
+    }
+
+    /** Seeds what the cutter reads: the duration, frames six seconds apart, and the tracks. */
+    private static void seedVideo(String path, int durationMs, int frames, boolean sound) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        for (int i = 0; i < frames; i++) {
+            ShadowMediaMetadataRetriever.addFrame(path, i * 6_000_000L, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        }
+        MediaFormat video = MediaFormat.createVideoFormat("video/avc", 64, 48);
+        // 512 is larger than the 300 bytes of sample data given to this track, so a reader sized
+        // by this key can take the whole sample.
+        video.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 512);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), video, new byte[300]);
+        if (sound) {
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/mp4a-latm", 8000, 1), new byte[100]);
+        }
+    }
+
+    private static GalleryPickerActivity openVideoPicker() {
+        Bundle args = new Bundle();
+        // The picker is allowed 120 here, yet no range asserted in these tests is wider than 60 s.
+        args.putInt("videoMaxLength", 120);
+        args.putBoolean("isShowImage", false);
+        args.putBoolean("isShowVideo", true);
+        return openPicker(args);
     }
 }
